Summing extracted keys over a collection gives wrong totals once the numbers get large. Each key is cut down to an int before it is added, and the running total wraps around silently. A long key above the int range, or a few large int keys, produces a negative or otherwise meaningless sum. The operation should return the correct total when it fits in an int. When it does not fit, it should fail loudly instead of returning garbage.

The static summing path in `dispatchStatic` (selector case 4, reached through `sumValues`) walks the `ElementIterable` and casts each extracted key to `Number`. It then adds `intValue()` of that key into an `int` accumulator. Two things go wrong there. First, `intValue()` narrows a `Long` key before anything else happens, so a single key of 3000000000L contributes -1294967296. Second, the `int` accumulator wraps silently. Two keys of `Integer.MAX_VALUE` sum to -2 today. Either way the caller gets a plausible-looking int that is simply false, with nothing to signal it.

I want the correct total whenever the true sum is representable as an int, and an exception otherwise. So I accumulate in a `long` using `longValue()` of each key, which keeps full precision for `Integer`, `Short`, `Byte` and `Long` keys. I use `Math.addExact` so that even the long accumulator cannot wrap on absurd inputs. After the loop I check the total against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an `ArithmeticException` with a short message if it falls outside. Only then do I narrow it to `int`.

I considered changing the return type of `sumValues` to `long`. That would ripple to every caller and to the `(Integer)` cast on the dispatch result, so I keep the int contract and make it honest instead. I also considered clamping to the int bounds, but a clamped total is just as misleading as a wrapped one, and an exception matches how `Math`'s exact operations treat overflow. The boxed result stays an `Integer`, so the cast in `sumValues` keeps working unchanged.

For fractional keys the behaviour barely moves. `longValue()` truncates a `Double` toward zero, as `intValue()` does, so keys 2.7 and 1.9 still sum to 3. The difference shows only when a single fractional key exceeds the int range. That key used to be saturated by `intValue()` before adding, and now it is kept as a long and reported if the total cannot fit. An empty iterable still yields 0. The null checks on the iterable and the extractor at the top of the case stay as they are.

Examples: keys [1, 2, 3] gave 6 and still give 6. Keys [Integer.MAX_VALUE, 1] gave Integer.MIN_VALUE and now throw. Keys [3000000000L, -2000000000L] already gave 1000000000 despite per-element narrowing, because the wraparounds cancel, and still give 1000000000. I add a doc comment on `sumValues` stating the new failure mode, because callers must now expect the exception. Tests should pin the exact small sum, the long-key case whose total fits, the overflow in both the positive and negative directions, and the empty iterable returning 0.

@@ -83,12 +83,16 @@
                     MessageTask.checkNotNull(keyExtractor,
                             LongArrayFiller.decryptString("", (short) (~-18044 & randomInt | ~randomInt & ~0x467b),
                             (short) (MersenneTwisterRandom.randomInt() ^ 0xffffa4b5)));
-                    int sum = 0;
+                    long sum = 0L;
                     for (Iterator it = elementIterable.iterator(); it.hasNext();) {
                         Object element = it.next();
-                        sum += ((Number) keyExtractor.extractKey(element)).intValue();
+                        Number key = (Number) keyExtractor.extractKey(element);
+                        sum = Math.addExact(sum, key.longValue());
                     }
-                    result = sum;
+                    if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                        throw new ArithmeticException("sum of values overflows int: " + sum);
+                    }
+                    result = (int) sum;
                     break;
                 }
             default:
@@ -97,6 +101,12 @@
         return result;
     }
 
+    /**
+     * Sums the numeric keys extracted from every element.
+     * Keys are accumulated without narrowing each one to int first.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public static final int sumValues(ElementIterable elementIterable, KeyExtractor keyExtractor) {
         return (Integer) dispatchStatic(19786, elementIterable, keyExtractor);
     }
